The support data download only accepts one key per `keys` request parameter. A client that sends a list such as `keys=general,logs` gets one key named "general,logs", which matches no extension. Stray spaces such as `keys= logs` also fail to match. Repeating a key makes it appear twice in the selection, and `keys=` selects an empty key instead of the default.

The download should:
- accept comma-separated keys in any `keys` value, and still accept repeated `keys` parameters;
- ignore surrounding whitespace and empty entries;
- collect each key once, in the order first given;
- fall back to "general" when no usable key remains.

The accepted request format should be documented on the class.

Right now `handleDownload` builds the key selection with one expression. It takes `req.getParameterValues("keys")` and, if that is not null, wraps the raw array with `Arrays.asList`. Otherwise it uses a list holding just "general". Every parameter value therefore becomes exactly one key, verbatim. The comment above that line says so: no parameter means "general", and repeated parameters each add one key. Nothing normalises the values before they go to `zipBuilder.createZip`.

That is awkward for the most natural way a client passes a selection. A form or script that joins the chosen checkboxes into `keys=general,logs` ends up with the single string "general,logs". I expect the builder compares these strings against extension keys, so that entry probably matches nothing and the download silently omits data the user asked for.

Whitespace behaves the same way: `keys= logs` gives " logs". Two more cases slip through. Sending `keys=logs&keys=logs` gives the list [logs, logs], which the builder may process twice. Sending `keys=` gives [""], which is neither empty nor the default, so the user gets a ZIP without even the general section.

I want the method to accept both styles, repeated parameters and comma-separated values, and to normalise the result. Each value is split on commas, every piece is trimmed, and empty pieces are dropped. The keys are collected in a `LinkedHashSet`, so duplicates vanish while the order of first occurrence is kept. If the set ends up empty, the method falls back to the same default as today. Order matters to me because the builder may write sections in the order it receives keys, and I do not want to reshuffle the ZIP for existing callers.

The code itself points to a couple of other ways to do this. One is to keep the expression inline in `handleDownload` and add a stream pipeline there. That method already carries the try/catch/finally around ZIP creation and cleanup, and the parameter handling would bury the main flow. The file already has a precedent: extension configs are read by a separate private helper, `readExtensionConfigs`. So I add a matching `readSelectedKeys(req)` helper, which leaves `handleDownload` with a single call.

Inside it I split the pure string handling into a static package-private `parseKeys(String[])`. That part can be tested without mocking a request. `createZipper` is already package-private for subclasses in this package, so the visibility fits the file's existing habit.

Another option is a separate parameter, for example one holding a JSON array, in the way `config_` parameters carry JSON objects. That would mean a second input channel for the same selection and a parser for a simple list. Commas are what a query string or a joined form value naturally produces, and they leave today's repeated-parameter requests valid. I name the separator and the default key as constants, `KEY_SEPARATOR` and `DEFAULT_KEY`. The class comment can then reference the default with `{@value}` and the literal "general" no longer lives only inside an expression.

Some examples. For a request without any `keys` parameter, the current code gives [general] and the new code gives [general]. With `keys=general&keys=logs`, both give [general, logs]. With `keys=general, logs,,general` the current code yields the one-element list ["general, logs,,general"]. The new code splits it into "general", " logs", "", "general", trims and drops the empty entry, removes the repeated "general", and yields [general, logs]. With `keys=` the current code yields [""]. The new code yields an empty set, so it falls back to [general].

For the split I use `String.split` with the separator as a one-character string. Java treats a single non-regex-special character as a literal fast path. `split` drops trailing empty strings, and a leading empty string is caught by the emptiness check after trimming. A value of only commas or only spaces therefore contributes nothing. A null array, meaning no parameter at all, returns an empty list and leads to the default. I also guard against null elements inside the array, which some containers or test doubles might produce.

`parseKeys` returns a fresh `ArrayList` built from the set, so the caller gets a plain mutable list in a defined order. The fallback keeps returning `Arrays.asList(DEFAULT_KEY)`, as the present code does, so the existing `Arrays` import stays in use. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`.

There are some edge cases to weigh. The main one is whether any real key contains a comma. Keys are identifiers that extensions choose, probably short names like "general" or "logs", but I still have to check that no registered `SupportDataExtension` uses a comma in its key. If one did, it could no longer be selected.

Case is left alone. "Logs" and "logs" stay distinct, because I do not know how the builder matches keys and lowercasing could break an extension that uses mixed case. Deduplication is exact string equality after trimming.

The debug log of selected keys stays where it is. It now shows the normalised list, which makes debugging easier. I add one debug line for the case where `keys` was sent but held no usable key, because that fallback would otherwise be invisible.

Nothing else in the class has to change. `readExtensionConfigs` looks only at parameter names starting with "config_", so it never sees `keys`. The error and cleanup paths are untouched. `ContactSupportWidget` simply constructs the method with its default constructor. The method name "downloadSupportData" and the method type stay as they are, so the client-side call is unaffected. The comment in `handleDownload` that described the old one-key-per-parameter rule becomes false, so I replace it. The class Javadoc gains a description of both request parameters, covering the new key syntax and the existing `config_` convention, which until now was only described inside methods.

A test should pin down `parseKeys` directly:
- null input gives an empty list;
- `{"general"}` gives [general];
- `{"general", "logs"}` keeps that order;
- `{" general , logs ,,"}` gives [general, logs];
- `{"logs", "general,logs"}` gives [logs, general], proving first-occurrence order and deduplication across parameters;
- `{""}` and `{" , "}` give empty lists.

A request-level test with a stubbed `SupportDataZipBuilder` returned by an overridden `createZipper` should check what reaches `createZip`. It should see [general] for no parameter and for `keys=`, and [general, logs] for `keys=general,logs`.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +29,28 @@
 
 /**
  * Service method for downloading support data as a ZIP file.
+ * <p>
+ * Supported request parameters:
+ * </p>
+ * <ul>
+ * <li>{@code keys} - the support data keys to collect. The parameter may be repeated and every value may hold
+ * several keys separated by commas, e.g. {@code keys=general,logs}. Whitespace around a key is ignored, empty
+ * entries and duplicates are dropped and the order of first occurrence is kept. If no usable key remains,
+ * only {@value #DEFAULT_KEY} is collected.</li>
+ * <li>{@code config_extensionKey} - a JSON object with the configuration for the extension with the given key.</li>
+ * </ul>
  */
 public class DownloadSupportDataMethod extends ServiceMethod<Void, Void> {
+
+    /**
+     * The key that is collected if the request does not select any usable key.
+     */
+    static final String DEFAULT_KEY = "general";
+
+    /**
+     * Separator for several keys within one value of the {@code keys} parameter.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * Builds the ZIP, streams it as an attachment and then deletes the temporary file in every
@@ -39,11 +62,9 @@
 
         File zipFile = null;
         try {
-            // Parse selected keys from request parameters
-            String[] keysArray = req.getParameterValues("keys");
-            // Without any "keys" parameter only "general" is collected. Repeated "keys" parameters
-            // each add one key.
-            List<String> selectedKeys = keysArray != null ? Arrays.asList(keysArray) : Arrays.asList("general");
+            // Parse selected keys from request parameters. Repeated "keys" parameters and comma
+            // separated values are both accepted; without any usable key only "general" is collected.
+            List<String> selectedKeys = readSelectedKeys(req);
             DiagnosticsUtils.LOGGER.debug("[DownloadSupportDataMethod] Selected keys: " + selectedKeys);
 
             // Parse extension configurations from request parameters
@@ -101,6 +122,51 @@
     SupportDataZipBuilder createZipper() {
         // Package-private, so a subclass in this package can supply a different builder.
         return new SupportDataZipBuilder();
+    }
+
+    /**
+     * Reads the selected support data keys from the {@code keys} request parameters.
+     *
+     * @param req the HTTP request
+     * @return the distinct keys in order of first occurrence, or a list with only {@link #DEFAULT_KEY}
+     *         if the request does not contain any usable key
+     */
+    private @Nonnull List<String> readSelectedKeys(@Nonnull HttpServletRequest req) {
+        String[] keysArray = req.getParameterValues("keys");
+        List<String> keys = parseKeys(keysArray);
+        if (keys.isEmpty()) {
+            if (keysArray != null) {
+                DiagnosticsUtils.LOGGER.debug("[DownloadSupportDataMethod] No usable key in request, using default: " + DEFAULT_KEY);
+            }
+            return Arrays.asList(DEFAULT_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Splits the given parameter values into single keys. Every value may contain several keys separated
+     * by commas. Keys are trimmed, empty keys are dropped and duplicates are removed.
+     *
+     * @param values the raw values of the {@code keys} parameter, may be null
+     * @return the distinct keys in order of first occurrence, never null but possibly empty
+     */
+    @Nonnull
+    static List<String> parseKeys(@Nullable String[] values) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(KEY_SEPARATOR)) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
